When a call-log query goes wrong, the owner of the call-log manager often never hears about it. If the request cannot be built, if no response arrives within the wait time, if the response cannot be handed to the background worker, or if storing it throws, no result message is posted. The screen is left waiting, and only the log says anything, often with no detail. Every failed query should end in the usual query-failure message. The log should say which step failed and why, so a stuck or empty call-log screen can be diagnosed.

The query path has one way to say "this failed" to its owner: message code 1795, posted through sendEmptyMessage. Today it is posted in three places: when hwContactManager.queryCallLog returns non-zero, when the request callback reports a failure, and from QueryCallbackInstance.onFail. Several other exits from a query end without any message. The owner is probably the call-log fragment or the contact details screen, and both call query and react to the handler. So on those exits they keep showing whatever state they had before the query started.

The first such exit is at the top of query. When getHwContactManager returns null or mContext is null, the method logs "[queryCallLog]invalid constructor" and returns -1. The callers I know of ignore the return value and wait for a message, so this failure is silent. The log text also does not say which of the two was missing. I want this path to post 1795 as well. That matches what the send-failure branch a few lines lower already does with the same -1. The log should name which dependency was absent. The flag is not set yet at this point, so there is nothing to release.

The second exit is the fallback timer. startTimer schedules a task that, after WAIT_RELEASE (10 * 1000 ms), posts mExists.set(false) to the main looper and logs "mQueryTimer.schedule run ". The flag is released, but the owner gets nothing. A query that never gets a response therefore looks exactly like a query that is still running. There is also a race in the current code. The runnable clears the flag unconditionally. If a callback released the flag and a new query started between the timer firing and the runnable running, the runnable clears the new query's flag. That allows a second parallel request. I want the timeout to post 1795, but only if this timer is still the current one and the flag is still held. Checking that mQueryTimer is the captured timer and then calling compareAndSet(true, false) covers both. When the timeout does release, it should also cancel the timer and null the field, the same way stopTimerAndRelease does. Otherwise the Timer thread stays alive after its one task has run. mQueryTimer is not volatile and may be written from the background worker, so the identity check is probably best-effort. Combined with compareAndSet it still removes the unconditional clear, which is the part that did real harm.

The third exit is in doRequestSuccess. The response is passed to getAsyncTaskHelper().ifPresent(...). If no helper is present, the entities are dropped and nothing else happens until the timer fires ten seconds later, and even then silently. I keep the existing ifPresent call shape and record inside the lambda whether the task was handed over. I use an AtomicBoolean, which the file already imports, because a lambda cannot assign a local. If the task was not handed over, I log it, call stopTimerAndRelease and post 1795 right away. I could have switched to isPresent on the returned value, but I would rather not assume more about that type than the file already uses.

The fourth exit is the biggest one. CallLogTask.process runs DbCallLog.clear, remove, set and query on the worker thread, and it calls the callback from several places in the middle. Any RuntimeException thrown from the database layer or from the stream leaves the method with no callback at all. The owner never learns, the flag is held until the timer, and the table may be half rewritten. I considered wrapping the existing body in a try/catch and calling onFail from the catch. The trouble is that the body calls onSuccess itself. An exception thrown out of onSuccess or sendEmptyMessage would then trigger onFail as well and produce two conflicting messages. Instead I move the body into a private method that returns whether new data was stored, the same boolean that onSuccess already takes. Each mCallback.onSuccess(false) becomes return false, and the final onSuccess(true) becomes return true. process then calls that method inside the try. It reports onFail on a RuntimeException and otherwise calls onSuccess once with the returned value. The three no-new-data exits keep their meaning: null list, total query equal to the table, and empty list. Only the way they reach the callback changes.

One consequence needs thought. deleteOverseaCallLog runs inside the guarded body, and it calls delete. If that throws after the rows were saved, the owner now gets 1795 even though data was stored. Before, the owner got nothing. A failure message is still the more honest result there, because the cloud delete step that the European flow relies on did not run. delete reports its own send failures with 1799 and does not throw for an ordinary refused request, so this case should be rare.

The last place is in saveCallLogEntities. A JSONException currently logs "JSONException for transfer JSONObject". That names neither the entry nor the cause, and the summary line "DBCallLog.set over" does not say that anything was skipped. I add the call-log id and the exception message to the first line, and a skipped count to the summary. Behaviour does not change: the entity is still skipped, and index still counts only entities with an id. index is incremented before the try, so a skipped entry still uses up its position, as it does now. The send-failure branch of query also gains a log line with the actual result code and whether the query was total or incremental. Until now that code was lost.

Here is an example. Suppose a total query outside the European region gets a response that differs from the table, and DbCallLog.clear throws an IllegalStateException. Under the present lines, process stops there with no callback. After 10000 ms the timer clears mExists, and the owner receives no message at any point. Under the new lines, the catch logs the exception class and message and calls mCallback.onFail(). That cancels the timer, clears the flag and posts 1795 at once.

A second example: query is called while getHwContactManager still returns null. Today it returns -1 and the only trace is "invalid constructor". With the change it still returns -1, logs that hwContactManager is missing and the context present, and posts 1795. The screen can then leave its loading state.

A late response is still possible after a timeout. The owner would then see 1795 followed by 1794 or 1800 from the worker. I accept that, because the later message describes data that really was stored. It also matches how the current code treats a late response after its silent release. Nothing in the message codes or the stored data changes, and every public method keeps its signature and return values.

A test should pin down four things. The timeout posts 1795 exactly once. It leaves a newer query's flag alone when stopTimerAndRelease and a second query run before the posted runnable. A throwing DbCallLog during process yields one 1795 and no 1794. A not-ready manager makes query return -1 and post 1795 without touching mExists.

@@ -112,13 +112,20 @@
         if (mQueryTimer != null) {
             mQueryTimer.cancel();
         }
-        mQueryTimer = new Timer();
+        final Timer timer = new Timer();
+        mQueryTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                LogUtil.e(TAG, "mQueryTimer.schedule run ");
+                LogUtil.e(TAG, "[queryCallLog]no response within " + WAIT_RELEASE + " ms");
                 handler.post(() -> {
-                    mExists.set(false);
+                    // A callback or a newer query may have taken over since this task fired. Only
+                    // the timer of the running query may release it and report the timeout.
+                    if (mQueryTimer == timer && mExists.compareAndSet(true, false)) {
+                        timer.cancel();
+                        mQueryTimer = null;
+                        sendEmptyMessage(1795);
+                    }
                 });
             }
         };
@@ -224,7 +231,10 @@
     public int query() {
         HwContactManager hwContactManager = getHwContactManager();
         if (hwContactManager == null || mContext == null) {
-            LogUtil.e(TAG, "[queryCallLog]invalid constructor");
+            LogUtil.e(TAG, "[queryCallLog]not ready, hwContactManager "
+                    + (hwContactManager == null ? "missing" : "present") + ", context "
+                    + (mContext == null ? "missing" : "present"));
+            sendEmptyMessage(1795);
             return -1;
         }
 
@@ -257,6 +267,8 @@
         // If the send fails, the flag is released at once and 1795 is posted. If it succeeds, the
         // timer is started as a fallback release.
         if (result != 0) {
+            LogUtil.e(TAG, "[queryCallLog]request not sent, result:" + result
+                    + (isTotalQuery ? ", total query" : ", incremental query"));
             mExists.set(false);
             sendEmptyMessage(1795);
             return -1;
@@ -406,6 +418,7 @@
         private void saveCallLogEntities(List<CallLogEntity> callLogEntityList) {
             LogUtil.d(TAG, "callLogEntityList.size:" + callLogEntityList.size());
             long index = 0;
+            int skipped = 0;
             for (CallLogEntity entity : callLogEntityList) {
                 if (entity.getCallLogId() == null) {
                     continue;
@@ -416,10 +429,12 @@
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     DbCallLog.set(entity.getCallLogId(), jsonObject, index);
                 } catch (JSONException exception) {
-                    LogUtil.e(TAG, "JSONException for transfer JSONObject");
+                    skipped++;
+                    LogUtil.e(TAG, "JSONException for transfer JSONObject, callLogId:"
+                            + entity.getCallLogId() + ", " + exception.getMessage());
                 }
             }
-            LogUtil.d(TAG, "DBCallLog.set over");
+            LogUtil.d(TAG, "DBCallLog.set over, skipped:" + skipped);
         }
 
         /**
@@ -442,11 +457,30 @@
 
         @Override
         public void process() {
+            boolean isQueryNewData;
+            try {
+                isQueryNewData = applyResponse();
+            } catch (RuntimeException exception) {
+                // A database or conversion failure must still reach the owner, instead of leaving
+                // it to wait for the fallback timer without any result message.
+                LogUtil.e(TAG, "[queryCallLog]failed to apply response: "
+                        + exception.getClass().getSimpleName() + ", " + exception.getMessage());
+                mCallback.onFail();
+                return;
+            }
+            mCallback.onSuccess(isQueryNewData);
+        }
+
+        /**
+         * Applies the response to DbCallLog.
+         *
+         * @return true if new data was stored, false if nothing changed
+         */
+        private boolean applyResponse() {
             // A null entity list is reported as success with no new data.
             if (mCallLogEntityList == null) {
                 LogUtil.e(TAG, "mCallLogEntityList is null.");
-                mCallback.onSuccess(false);
-                return;
+                return false;
             }
 
             // For a total query outside the European region, a response that matches the table
@@ -457,8 +491,7 @@
 
                 if (DbCallLog.isEqual(mCallLogEntityList)) {
                     saveLastCallLogTime();
-                    mCallback.onSuccess(false);
-                    return;
+                    return false;
                 }
 
                 DbCallLog.clear();
@@ -468,8 +501,7 @@
             }
 
             if (mCallLogEntityList.isEmpty()) {
-                mCallback.onSuccess(false);
-                return;
+                return false;
             }
 
             saveCallLogEntities(mCallLogEntityList);
@@ -482,7 +514,7 @@
                     .boxed()
                     .collect(Collectors.toList());
             deleteOverseaCallLog(needDelete);
-            mCallback.onSuccess(true);
+            return true;
         }
     }
 
@@ -524,8 +556,19 @@
             final List<CallLogEntity> callLogEntityList =
                     TextUtil.convertObjToList(entity, CallLogEntity.class);
 
-            getAsyncTaskHelper().ifPresent(help -> help.sendAsyncTask(
-                    new CallLogTask(new QueryCallbackInstance(), callLogEntityList, mIsTotalQuery)));
+            AtomicBoolean isTaskSent = new AtomicBoolean(false);
+            getAsyncTaskHelper().ifPresent(help -> {
+                help.sendAsyncTask(
+                        new CallLogTask(new QueryCallbackInstance(), callLogEntityList, mIsTotalQuery));
+                isTaskSent.set(true);
+            });
+            if (!isTaskSent.get()) {
+                // Without a task helper the response is never applied, so report it as a failure
+                // instead of leaving the owner to wait for the fallback timer.
+                LogUtil.e(TAG, "[queryCallLog]no async task helper, response dropped");
+                stopTimerAndRelease();
+                sendEmptyMessage(1795);
+            }
         }
     }
 
